The month picker dialog always opens on the current month and always offers January of last year up to now. A screen that lets someone look through older months cannot widen or narrow that span, and cannot reopen the dialog on the month already chosen, so the user has to scroll back each time.

Callers should be able to give the first and last selectable month before the first show, and the selected month at any time, in the same text form the dialog reports. Malformed months and reversed ranges should be refused, and a selection outside the range should land on the nearest allowed month. Callers that set nothing must see what they see today.

The dialog decides everything about its picker by itself. initViews builds the lower bound from last year's January, takes the current moment as the upper bound, and starts on the current month. None of these three values can be influenced from outside; the only setter next to this code registers the listener. So the need is a real gap in the class, not something a caller can work around by calling it differently.

The gap matters because of how the dialog is used. The order screen makes its dialog through DateSelectorDialog.create with only the activity, and its listener receives the chosen month as a string. If a new dialog is made for each opening, as that call suggests, the earlier choice is lost at once: someone who picked March of last year and wants April instead starts again from today.

The natural currency for the new inputs is the string the dialog already hands out, the year followed by a two-digit month. The screen already holds such a string after a confirm, so it can pass it straight back. Taking a Date or a pair of integers would force every caller to split that string and to remember whether months count from zero. The callback's own comment should say that the two forms match, because that is where a caller learns the format.

parseDate currently reads a dashed form that exists only for the default lower bound, prints a stack trace on failure and returns null. That is tolerable when the only input is built a few lines earlier, but not when the text comes from a caller, because null would surface later as a crash inside initViews, far from the mistake. I switch it to the undashed form, build the default bound that way too, and let it throw IllegalArgumentException with the offending text.

SimpleDateFormat is forgiving in two ways that would hurt here. It ignores trailing text, and in lenient mode it rolls month 13 over into the next year. I therefore check for exactly six digits first and turn leniency off. With that, "201813" is refused instead of quietly meaning January 2019, and "2018-03" is refused by the digit check.

For the range I want both end months to be selectable in full. The earliest month parses to its first instant, which is already the right lower bound. The latest month also parses to its first instant, so I move it on by one month and back by one millisecond. A range of "201501" to "201512" then ends at the last millisecond of December 2015, and a range of a single month is valid. If the earliest lies after that end, the call throws.

The range setter only makes sense before the first show, since initViews is where the bounds go to the picker. Changing them under a live picker would also mean deciding what happens to a month the user has already scrolled to, and I see no need for that here. I would rather throw IllegalStateException than accept a call that has no effect. A null datePicker is a sufficient sign that initViews has not yet run, so no extra flag is needed.

The selected month is different, because moving a shown picker is a sensible thing to want, for instance when a caller keeps one dialog and shows it again. Before the first show the setter can simply store the text in selectedDate, which initViews then reads as its starting point. Afterwards it moves the picker with updateDate. Both paths validate the text first, so a bad month fails at the call and not at the later show.

A selection outside the range could be rejected, but that would make the order of the two setters matter, and a month remembered from an earlier session may well have dropped out of the default window by itself. Clamping is kinder. With the range above and a selection of "201703", the dialog opens on December 2015 and selectedDate becomes "201512". With the default range and today in June 2018, a selection of "201603" lands on "201701".

The present init call deserves care. It passes the current zero-based month plus one together with day 0, and so relies on the picker to resolve day 0 of the following month back to the last day of this one. In December 2018 that means month 12, which is not a valid zero-based month at all. I pass the month as it is with day 1. In that December the arguments become 11 and 1, and the seeded string is "201812". The day column is hidden and the day never reaches the string, so the change of day does not show.

Day 1 also sits well with the bounds. The earliest month starts on its first day, and the first of the month holding the upper bound is never later than that bound. For any month that has been through the clamp, the picker therefore has no reason to shift the date again. I still read selectedDate back from getYear and getMonth after positioning, as the present code does, so the string follows what the picker reports and not what I asked for.

That reading back is now needed in two places, after init and after updateDate, so the padding rule moves into a small helper. The result is the same: zero-based month 2 of 2017 gives "201703", and month 9 gives "201710". DateChangedListener probably fires on updateDate as well and writes the same value; reading again costs nothing and does not depend on that.

For callers that touch neither setter, minDate is still null when initViews runs, so the bounds become last year's January and the current moment, and the start is the current month. In June 2018 the present lines parse "2017-01" and the new ones parse "201701", both giving the start of January 2017, and the seeded string is "201806" either way. The constructor, create and the listener interface keep their signatures, so the order screen compiles and behaves as before until it chooses to use the new setters.

A test on a device or emulator should pin down the untouched default first: bounds and seeded string for a plain dialog. Then it should confirm without scrolling after selecting "201703" and expect that same string in the listener, check clamping at both ends, and check that a single-month range is accepted. It should also cover the refusals: "201813", "2018-03", a reversed range, and a range set after the first show. A last case should move the selection on a dialog that is already showing and confirm it.

@@ -1,7 +1,8 @@
 /*
  * Shows a year-and-month picker dialog and keeps the current choice as a string of the year plus a
  * two-digit month. onCreate inflates the layout, sizes the window and runs initViews. initViews
- * bounds the picker from January of last year to now, hides the day column, seeds selectedDate and
+ * bounds the picker from January of last year to now unless setDateRange gave other months, hides
+ * the day column, opens on the month from setSelectedDate or else on the current one, and
  * recolours the spinner dividers. DateChangedListener rewrites selectedDate on each scroll,
  * DateConfirmListener passes it to the OnDateSelectListener, and DateCancelListener only
  * dismisses.
@@ -44,6 +45,10 @@
     private View contentView;//主体View
 
     private DatePicker datePicker;
+    /**
+     * Bounds of the picker. Both are null until setDateRange or, failing that, initViews sets them.
+     */
+    private Date minDate, maxDate;
     public TextView cancelButton, confirmButton;
 
     /**
@@ -52,8 +57,8 @@
     OnDateSelectListener listener;//监听
 
     /**
-     * Shared with the helper listeners. It is null until initViews runs on the first show, then
-     * updated on each picker change.
+     * Shared with the helper listeners. Before the first show it is null or the month given to
+     * setSelectedDate; initViews then settles it, and each picker change updates it.
      */
     String selectedDate;//当前选择的日期
 
@@ -79,7 +84,7 @@
     }
 
     /**
-     * 创建弹窗。
+     * 创建弹窗。默认可选范围为去年一月至今，默认选中当前月份。
      *
      * @param context 上下文
      * @return
@@ -96,53 +101,75 @@
         datePicker = (DatePicker) contentView.findViewById(R.id.dp_date_selector);
         cancelButton = (TextView) contentView.findViewById(R.id.btn_date_selector_cancel);
         confirmButton = (TextView) contentView.findViewById(R.id.btn_date_selector_comfirm);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-
-        // The string is the previous year, a dash and 01, which parses to the start of January of
-        // that year. parseDate must not return null here.
-        Date minDate = parseDate((calendar.get(Calendar.YEAR) - 1) + "-01");
+
+        if (minDate == null) {
+            // No range was given: from January of last year up to the current moment.
+            minDate = parseDate((Calendar.getInstance().get(Calendar.YEAR) - 1) + "01");
+            maxDate = new Date();
+        }
         datePicker.setMinDate(minDate.getTime());
-        // The upper bound is the current moment, so no later month can be picked.
-        datePicker.setMaxDate(System.currentTimeMillis());
+        datePicker.setMaxDate(maxDate.getTime());
         //隐藏DatePicker日
         View daySelectorRow = datePicker.findViewById(Resources.getSystem().getIdentifier("day", "id", "android"));
         // Uses the platform's own day spinner id; if that view is not found, this call throws
         // NullPointerException.
         daySelectorRow.setVisibility(View.GONE);
-        // Registers DateChangedListener for later scrolls. selectedDate is then taken from getYear
-        // and getMonth, so it matches what the picker reports after init.
-        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, 0, new DateChangedListener(this));
+        Calendar start = monthInRange(selectedDate == null ? new Date() : parseDate(selectedDate));
+        // Registers DateChangedListener for later scrolls. The day column is hidden, so the first
+        // day stands for the whole month.
+        datePicker.init(start.get(Calendar.YEAR), start.get(Calendar.MONTH), 1, new DateChangedListener(this));
         cancelButton.setOnClickListener(new DateCancelListener(this));
         confirmButton.setOnClickListener(new DateConfirmListener(this));
+        readSelectedDate();
+        // Runs last, on the spinners the picker already holds.
+        tintPickers(datePicker);
+    }
+
+    /**
+     * 解析年月，格式为年份加两位月份
+     *
+     * @param date     年月
+     * @return 返回该月的起始时间
+     */
+    private Date parseDate(String date) {
+        // The pattern alone would also accept trailing text.
+        if (!date.matches("[0-9]{6}")) {
+            throw new IllegalArgumentException("Expected a month as yyyyMM: " + date);
+        }
+        // Parsing uses the default locale and time zone.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMM");
+        // A lenient parse would roll month 13 over into the next year.
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(date);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("No such month: " + date, e);
+        }
+    }
+
+    /**
+     * 将日期限制在可选范围内
+     */
+    private Calendar monthInRange(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        if (date.before(minDate)) {
+            calendar.setTime(minDate);
+        } else if (date.after(maxDate)) {
+            calendar.setTime(maxDate);
+        } else {
+            calendar.setTime(date);
+        }
+        return calendar;
+    }
+
+    /**
+     * 从DatePicker读取当前选择的年月
+     */
+    private void readSelectedDate() {
         // Same padding rule as DateChangedListener: a zero-based month below 9 gets a leading
         // zero.
-        if (datePicker.getMonth() < 9) {
-            selectedDate = datePicker.getYear() + "0" + (datePicker.getMonth() + 1);
-        } else {
-            selectedDate =  datePicker.getYear() + "" + (datePicker.getMonth() + 1);
-        }
-        // Runs last, on the spinners the picker already holds.
-        tintPickers(datePicker);
-    }
-
-    /**
-     * 解析一下日期
-     *
-     * @param date     日期
-     * @return 返回一个解析好的时间
-     */
-    private Date parseDate(String date) {
-        // Pattern yyyy-MM; parsing uses the default locale and time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-        Date time = null;
-        try {
-            time = sdf.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // Null when parsing fails.
-        return time;
+        String separator = datePicker.getMonth() < 9 ? "0" : "";
+        selectedDate = datePicker.getYear() + separator + (datePicker.getMonth() + 1);
     }
 
     /**
@@ -153,6 +180,47 @@
     public void setOnDateSelectListener(OnDateSelectListener listener) {
         // Can be set before or after show, since DateConfirmListener reads it at click time.
         this.listener = listener;
+    }
+
+    /**
+     * 设置可选范围，首尾两个月均可选，须在首次显示之前调用。
+     *
+     * @param earliestMonth 最早月份，格式为年份加两位月份
+     * @param latestMonth   最晚月份，格式同上
+     */
+    public void setDateRange(String earliestMonth, String latestMonth) {
+        // The bounds are handed to the picker only once, in initViews.
+        if (datePicker != null) {
+            throw new IllegalStateException("The range must be set before the first show");
+        }
+        Date earliest = parseDate(earliestMonth);
+        // The last millisecond of the latest month, so that the whole month is in range.
+        Calendar end = Calendar.getInstance();
+        end.setTime(parseDate(latestMonth));
+        end.add(Calendar.MONTH, 1);
+        end.add(Calendar.MILLISECOND, -1);
+        if (earliest.after(end.getTime())) {
+            throw new IllegalArgumentException(earliestMonth + " is after " + latestMonth);
+        }
+        minDate = earliest;
+        maxDate = end.getTime();
+    }
+
+    /**
+     * 设置选中的年月，显示前后均可调用，超出可选范围时取最近的月份。
+     *
+     * @param date 年月，格式为年份加两位月份
+     */
+    public void setSelectedDate(String date) {
+        // Parsed first in both cases, so a malformed month fails here and not on show.
+        Date month = parseDate(date);
+        if (datePicker == null) {
+            selectedDate = date;
+            return;
+        }
+        Calendar target = monthInRange(month);
+        datePicker.updateDate(target.get(Calendar.YEAR), target.get(Calendar.MONTH), 1);
+        readSelectedDate();
     }
 
     /**
@@ -198,7 +266,7 @@
     public interface OnDateSelectListener {
 
         /**
-         * 选中日期，格式为年份加两位月份。
+         * 选中日期，格式为年份加两位月份，可直接传给setSelectedDate。
          *
          * @param selectedDate
          */
